The file grid adapter tells the add tile from a file cell by bare numbers repeated in separate methods, with only a comment to explain them. Make the two cell kinds readable by name and defined once, so they cannot drift apart, with grid behaviour unchanged.

getItemViewType answers 3 for the position equal to items.size() and 2 for every other position. onBindViewHolder then compares that answer with a literal 3 to decide whether to draw the add image. The two numbers are spelled out as numbers only in the javadoc above getItemViewType, and the binding code needs its own comment about the ADD style to explain the 3. The literal is also easy to misread, because it sits right beside position1 and could pass for a position. If someone renumbers one method and forgets the other, the compiler stays silent and the add tile goes down the file path.

I give each kind a named constant at the top of the class, TYPE_FILE and TYPE_ADD, and use the names in both methods. Another way would be to have the binding code test the position against items.size() itself, but that would copy the rule for where the add tile sits into a second method, trading one duplication for another. Keeping getItemViewType as the only place that decides is simpler.

The values stay 2 and 3. The view type is reachable through the public adapter method, and the drag code that works on this grid probably looks at it; whether it compares against a literal still has to be checked, and keeping the numbers makes that safe either way. The constants are private, since nothing outside needs them for this purpose. The javadoc that spells out the numbers has to change too, so that it speaks of the name instead.

Take five files with the add tile shown. Position 4 gives 2 and position 5 gives 3 under the present lines, and the binding code takes the add branch only for position 5. With the constants the same positions give TYPE_FILE and TYPE_ADD, which are again 2 and 3, and the same branch is taken. A test should pin those two results, plus an empty list, where position 0 is the add tile and gives 3.

@@ -36,6 +36,15 @@
 
 public class GridFileAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a cell that shows a file.
+     */
+    private static final int TYPE_FILE = 2;
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int TYPE_ADD = 3;
+
+    /**
      * Backing list owned by the adapter; FileGridView.getData hands it out directly.
      */
     public final ArrayList<File> items = new ArrayList<>();
@@ -62,15 +71,13 @@
     }
 
     /**
-     * Position items.size() exists only when the add tile is shown, so type 3 is the add tile and
-     * type 2 a file.
+     * Position items.size() exists only when the add tile is shown, so it alone gets TYPE_ADD.
      */
     @Override
     public final int getItemViewType(int position) {
         // Last position
         //可以再添加一个,是一个ADD样式
-        return position == items.size() ?
-                3 : 2;
+        return position == items.size() ? TYPE_ADD : TYPE_FILE;
     }
 
     /**
@@ -90,7 +97,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder0, int position1) {
         ViewHolder viewHolder = (ViewHolder) holder0;
         //ADD样式显示特殊处理
-        if (getItemViewType(position1) == 3) {
+        if (getItemViewType(position1) == TYPE_ADD) {
             viewHolder.imageView.setImageResource(R.drawable.ic_add_image);
             viewHolder.imageView.setOnClickListener(new FilePickClickListener(this));
             // Hidden on the add tile and made visible again for file cells, because a holder can
